When a component provider fails because of one particular software component, the vendor and name of that component only reach the caller as parameters of a localized message. Code that catches the exception and wants to react per component has to take apart message text, which depends on the bundle and the locale. The exception should be able to carry the vendor and name of the component it concerns and hand them back unchanged. It should also say whether it concerns a component at all. Every existing way of creating it must keep working as it does now.

Right now the exception is a thin shell over CVLException. It has five constructors, and each one hands its arguments straight to the matching super constructor. The class has no state of its own apart from serialVersionUID. Whatever a thrower knows about the failure ends up in two places. One is the message key, looked up in the SDT message bundle. The other is an Object[] of parameters used to fill that message. Apart from the cause, nothing else is kept.

The comment in the params constructor already points at a case where that falls short. AbstractComponentsProvider.check() throws with key "cvl_0005" and passes the vendor and the name of a component as the message parameters, and either one may be null. So the thrower knows exactly which component is at fault. A caller that catches the exception is left with only the rendered message. To learn the vendor or name again it would have to parse text whose wording and order depend on the bundle. The data is there when the exception is built and gone by the time it is caught.

What I want is for the component identity to be first-class state on this class. I will add two final String fields, componentVendor and componentName. I will add a constructor that takes the vendor and name as separate arguments. I will add readers for both, plus one query that says whether the exception concerns a component at all. The new constructor still builds the message parameters from the vendor and the name, in that order, so its message is the same as the params form. The key and the bundle lookup do not change. The fields sit next to that and do not replace it.

I thought about two other shapes. The first is to read the values back out of the parameter array held by CVLException. That would lean on how the base class stores its parameters, which probably is not exposed, and it would guess at meaning from position. Nothing says that parameter zero of every key is a vendor. The second is a mutable setter that attaches the component after the exception is built. That leaves a window where the exception is half-described, and it does not match the rest of the class, where everything comes in through the constructor. Final fields set in the constructor keep the exception immutable, which is what you want from something that crosses layers and may be logged or rethrown.

The new constructor's signature needs care, because overloads here are easy to make ambiguous. A four-argument form (Class, String, String, String) would clash with the existing (Class, String, Object[], Throwable) whenever a caller passes two null literals. That would turn a call that compiles today into an ambiguity error. So the new form takes five arguments: cuz, messageKey, vendor, name and cause. No other constructor has five arguments, so no existing call changes which overload it resolves to. A thrower with no underlying exception passes null as the cause. It still has to be checked that CVLException accepts a null cause the way Throwable does. It probably just forwards it.

Because the fields are final, every existing constructor has to assign them. Each of the five gets componentVendor and componentName set to null after its super call. This is the only change in those bodies. Their super calls, keys, params and causes stay exactly as they are, so every message built today is built the same way. ComponentProviderCreationException extends this class and goes through these constructors. Its instances will report no component, which is true of how they are made now. The calls in CVERSComponentsProvider with "cvl_0002", "cvl_0003" and "cvl_0004", and the one in AbstractComponentsProvider, all resolve to the same constructors as before and compile unchanged.

Two examples. A thrower does what check() does today: new ComponentProviderException(getClass(), "cvl_0005", new Object[] { "vendorA", "compB" }). The message is built from that key and those two parameters. There is no way to ask the exception for "vendorA" short of reading the text. After the change, that same call still builds the same message, and getComponentVendor() returns null, getComponentName() returns null and isComponentSpecific() returns false. If the thrower instead writes new ComponentProviderException(getClass(), "cvl_0005", "vendorA", "compB", null), the super call receives the key "cvl_0005" and the parameters { "vendorA", "compB" }, so the message is identical. Now getComponentVendor() returns "vendorA", getComponentName() returns "compB" and isComponentSpecific() returns true.

For edge cases, the comment on the params constructor says either the vendor or the name may be null, and the new constructor keeps that. It stores whatever it gets and passes the nulls into the parameter array just as check() does now. isComponentSpecific() is true when at least one of the two is non-null. A component known only by name is still a component-specific failure. If both are null the exception falls back to being as anonymous as the old forms. The readers return the stored strings as they are, with no trimming or case folding. A caller comparing them against a component version gets exactly what the thrower passed.

On serialization, serialVersionUID stays at -1. The two new fields are plain Strings, so the exception stays serializable. An instance written before this change and read afterwards gets null in both fields, which is the honest answer for an exception that never carried them.

I will update the documentation to match. The class comment now explains that an exception can name the component it concerns and how to read it back. The comment in the params constructor still correctly describes what check() passes, and I extend it to point at the component-aware form. I am not touching check() itself here. Moving it over to the new constructor is a separate, one-line step for that class.

A test should pin down a few things. Each of the five old constructors yields null from both readers and false from isComponentSpecific(). The five-argument constructor returns the given vendor and name and reports true. It still reports true when only one of the two is given, and false when both are null. Its message equals the one built by the params constructor with new Object[] { vendor, name } and the same key. Its cause is whatever was passed, including null.

@@ -6,6 +6,11 @@
  * Exception thrown by <code>ComponentsProviderIF</code> methods. If an error
  * messages is passed, the message is interpreted as an message key in the SDT
  * message bundle.
+ * <p>
+ * An exception which concerns one particular software component can carry
+ * the vendor and name of that component. They are then also available,
+ * unchanged, through {@link #getComponentVendor()} and
+ * {@link #getComponentName()}, so callers need not parse the message.
  * 
  * 
  */
@@ -14,6 +19,16 @@
      * @see java.io.Serializable
      */
     private static final long serialVersionUID = -1;
+
+    /**
+     * The vendor of the component this exception concerns, or <code>null</code>.
+     */
+    private final String componentVendor;
+
+    /**
+     * The name of the component this exception concerns, or <code>null</code>.
+     */
+    private final String componentName;
 
     /**
      * Constructor.
@@ -29,6 +44,8 @@
         // The message key is looked up in the SDT message bundle by CVLException. All provider
         // exceptions in this package derive from this class, so one catch of it covers them all.
         super(cuz, messageKey);
+        this.componentVendor = null;
+        this.componentName = null;
     }
 
     /**
@@ -46,8 +63,11 @@
      */
     public ComponentProviderException(final Class cuz, final String messageKey, final Object[] params) {
         // The params fill the message addressed by messageKey. AbstractComponentsProvider.check()
-        // passes the vendor and name here, and either one may be null.
+        // passes the vendor and name here, and either one may be null. The component form below
+        // passes them the same way and also keeps them readable.
         super(cuz, messageKey, params);
+        this.componentVendor = null;
+        this.componentName = null;
     }
 
     /**
@@ -70,6 +90,8 @@
             final Throwable cause) {
         // This form keeps the original exception as the cause, in addition to the key and params.
         super(cuz, messageKey, params, cause);
+        this.componentVendor = null;
+        this.componentName = null;
     }
 
     /**
@@ -88,6 +110,8 @@
     public ComponentProviderException(final Class cuz, final String messageKey, final Throwable cause) {
         // This form keeps the cause but passes no message parameters.
         super(cuz, messageKey, cause);
+        this.componentVendor = null;
+        this.componentName = null;
     }
 
     /**
@@ -103,5 +127,59 @@
     public ComponentProviderException(final Class cuz, final Throwable cause) {
         // This form has no message key, so the cause is the only description of the failure.
         super(cuz, cause);
+        this.componentVendor = null;
+        this.componentName = null;
+    }
+
+    /**
+     * Constructor for a failure which concerns one particular software
+     * component. The vendor and name are passed as the message parameters, in
+     * this order, and are also kept so that callers can read them back.
+     * 
+     * @param cuz
+     *            - the <code>Class</code> which is trying to throw the
+     *            exception.
+     * @param messageKey
+     *            - the key for the message describing the exceptional situation
+     *            which had occured.
+     * @param vendor
+     *            - the vendor of the component concerned, may be
+     *            <code>null</code>.
+     * @param name
+     *            - the name of the component concerned, may be
+     *            <code>null</code>.
+     * @param cause
+     *            - the original exception which caused the <code>this</code> to
+     *            be thrown, or <code>null</code> if there is none.
+     */
+    public ComponentProviderException(final Class cuz, final String messageKey, final String vendor,
+            final String name, final Throwable cause) {
+        super(cuz, messageKey, new Object[] { vendor, name }, cause);
+        this.componentVendor = vendor;
+        this.componentName = name;
+    }
+
+    /**
+     * @return the vendor of the component this exception concerns, or
+     *         <code>null</code> if none was given.
+     */
+    public String getComponentVendor() {
+        return componentVendor;
+    }
+
+    /**
+     * @return the name of the component this exception concerns, or
+     *         <code>null</code> if none was given.
+     */
+    public String getComponentName() {
+        return componentName;
+    }
+
+    /**
+     * @return <code>true</code> if the vendor or the name of the component
+     *         this exception concerns is known.
+     */
+    public boolean isComponentSpecific() {
+        return componentVendor != null || componentName != null;
     }
 }
